The OK button on the forgotten-password screen stays live all the time. Someone who taps twice, or taps again because nothing seems to happen, sends a second request and may get several reset emails without knowing which one counts.

While a request is running, the button should be blocked and say so. Once the server accepts the request, it should stay blocked for 60 seconds and show the seconds left. After a refusal or a network failure it should be usable again at once. The wait must survive leaving the screen and coming back to the same fragment. Existing toasts stay as they are.

The click listener on bt_ok has a single gate, checkPara. If that returns true, it calls forgetPassword on the data-access object straight away. Nothing records that a request is already under way, and the button looks the same before, during and after the call. The person at the screen gets no sign of progress until a toast appears, and a slow connection invites another tap.

Take a filled-in form and two taps a second apart, with the answer arriving after three seconds. Under the present lines both taps pass the check and both reach forgetPassword, so the server sees two requests. If it answers each with code 200, the toast about the sent mail is shown twice and there are probably two mails in the inbox. With the new lines the first tap disables the button and sets its text to 发送中…, so the second tap never reaches the listener and one request goes out.

Blocking only while the request runs isn't enough. Mail is slow, and the likeliest moment for an impatient tap is just after the success toast, when the inbox is still empty. So code 200 also starts a wait of 60 seconds. Three seconds into it the label reads 重新发送(57s), which tells the person both that another mail can be asked for and when. The seconds are rounded up, so the label never shows zero while the button is still blocked.

The wait belongs to code 200 alone. For 608 the handler shows the server's own text, which is most likely a complaint about what was typed, so the person needs to correct it and try again immediately. Any other code shows nothing today, and I leave that as it is, but the button has to come back there too. That is why the release sits after the if/else chain in onSuccess rather than inside one branch. In onFailure the release comes before the toast, so the button is freed even if fetching the network_error text goes wrong on a detached fragment.

I considered resetting the button in anyWay, whose name suggests that it runs after either outcome. I don't know whether it runs before or after onSuccess, though, and the countdown depends on the result code. The handler already relies on onSuccess and onFailure for its messages, so relying on them for the button adds no new assumption. It should still be checked that the data-access object always ends in one of the two, because a request that never reports back would leave the button blocked for that fragment.

The pending flag has to be set before forgetPassword is called. If that call can report a failure synchronously, for instance when there is no network, onFailure would clear the flag first and the listener would then set it again, leaving the button stuck. With the flag set beforehand, either order of events ends in the right state.

For the wait itself I store a deadline taken from SystemClock.elapsedRealtime, not a number of seconds left. A running CountDownTimer is only a way of drawing that deadline. This matters when the view is destroyed and built again on the same fragment instance: init works out the remaining time and resumes. If a mail went out 20 seconds earlier, the label starts again at 40 seconds and not at 60. The elapsed clock also ignores changes to the device's date and time. A newly created fragment starts without a wait, which I accept, since carrying it further would need state shared outside the screen.

The lifecycle is the part most likely to go wrong. An answer can arrive after the view is gone, and a timer can keep ticking against a dead button. onDestroyView therefore marks the view as unavailable and cancels the timer, and refreshOkButton returns early while the view is unavailable, although the flag and the deadline are still updated. I keep a flag of my own instead of asking getView, because init runs from AfterViews and I don't want to depend on whether getView already returns something at that moment.

All decisions about the button go through refreshOkButton, which cancels any old timer and then picks one of three states: pending, waiting or ready. init, the listener, both handler callbacks and the timer's onFinish all call it. Scattered setEnabled calls would be shorter, but each would have to know about the other states, and a rebuilt view would be easy to forget. The normal label is read from the button in init, so the layout remains its only source. The two new texts are literals, as most of the existing toast messages are.

One assumption needs confirming: the handler's callbacks must arrive on the main thread, since they now touch a view and create a CountDownTimer. They already show toasts, so this is probably the case, but it deserves a look in the response class.

A test should pin down that two quick taps cause one forgetPassword call, that code 200 leaves the button disabled until 60 seconds have passed and then restores the original label, and that 608, an unknown code and a failure each enable it immediately. It should also destroy and rebuild the view midway through the wait, expecting the remaining time, and deliver an answer while no view exists, expecting no crash and the right state on return.

@@ -3,9 +3,13 @@
  * login header and hides the header's right-hand action. The OK button validates the username and
  * email; only if both pass does it send them through the app's data-access object, with one
  * reusable response handler. That handler turns the server's result code into a toast.
+ * The OK button is blocked while a request is running and, once a mail has gone out, for a
+ * fixed wait that is counted down on the button itself.
  */
 package com.dradavio.cultureweibo.fragment.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +39,77 @@
 	@ViewById(R.id.BtnCertainID)
 	Button bt_ok;
 
+	// How long the OK button stays blocked after a mail has gone out, and how often the
+	// countdown on it is redrawn.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long TICK_MS = 1000;
+
+	private boolean viewReady = false;
+	private boolean requestPending = false;
+	// On the SystemClock.elapsedRealtime() clock. Kept apart from the timer so that the wait
+	// goes on when the view is destroyed and built again.
+	private long resendAllowedAt = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence okLabel;
+
 	@AfterViews
 	void init() {
 		mLoginActivity.TvRight.setVisibility(View.INVISIBLE);
 		mLoginActivity.TvCenter.setText(getString(R.string.forget_password));
 		setListen();
+		okLabel = bt_ok.getText();
+		viewReady = true;
+		refreshOkButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	// Brings the OK button in line with the current state: blocked while a request is running,
+	// counting down after a mail has gone out, ready otherwise.
+	private void refreshOkButton() {
+		stopCountdown();
+		if (!viewReady) {
+			return;
+		}
+		long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (requestPending) {
+			bt_ok.setEnabled(false);
+			bt_ok.setText("发送中…");
+		} else if (wait > 0) {
+			bt_ok.setEnabled(false);
+			startCountdown(wait);
+		} else {
+			bt_ok.setEnabled(true);
+			bt_ok.setText(okLabel);
+		}
+	}
+
+	private void startCountdown(long wait) {
+		resendTimer = new CountDownTimer(wait, TICK_MS) {
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so the label never shows 0 while the button is still blocked.
+				bt_ok.setText("重新发送(" + (left + TICK_MS - 1) / TICK_MS + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshOkButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void setListen() {
@@ -49,6 +119,9 @@
 				// checkPara shows its own toast when a check fails, so when it returns false
 				// nothing is sent and nothing else is shown.
 				if (checkPara()) {
+					// Set before the call, in case the answer comes back before it returns.
+					requestPending = true;
+					refreshOkButton();
 					MainActivity.mInstance.appDao.forgetPassword(responseAction,EtUsername.getText().toString() , EtEmail.getText().toString());
 				}
 			}
@@ -92,15 +165,21 @@
 			// Only codes 200 and 608 produce a message, and for 608 the server's own text from
 			// dataResult is shown. Any other code shows nothing.
 			if (json.optString("code").equals("200")){
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 				MainActivity.mInstance.showCenterToast("邮件已发送，请注意查收！");
 			}else if (json.optString("code").equals("608")){
 				MainActivity.mInstance.showCenterToast(json.optString("dataResult"));
 			}
+			// Every code ends the request; only 200 has set a wait above.
+			requestPending = false;
+			refreshOkButton();
 		}
 
 		@Override
 		public void onFailure(String str) {
 			super.onFailure(str);
+			requestPending = false;
+			refreshOkButton();
 			MainActivity.mInstance.showCenterToast(getString(R.string.network_error));
 		}
 
